The scale transformer can only shrink pages as they move away from the centre. A common carousel look also fades side pages, and today that needs a second transformer or a custom subclass. Add an optional fade to the builder: callers choose the opacity a page has when centred and the opacity it has when fully off-centre, in the same way scale and base scale already work. Opacity must stay within its valid range, including for pages more than one page away. Transformers that do not ask for fading must leave page opacity untouched.

`transformPage` turns the page offset into a closeness value with `position=1-Math.abs(position)`. It then sets the scale on both axes to `baseScale+position*scaleRange`. The builder fills in `baseScale` directly. It keeps the centred scale in its own `scale` field and derives `scaleRange` in `build()` as `scale-transformer.baseScale`. Nothing touches the page's alpha, so a caller who wants side pages dimmed has to write a second transformer and chain them by hand. That is awkward, because the closeness value it needs is already computed here.

I mirror the scale design for opacity. The transformer gets two public fields, `baseAlpha` and `alphaRange`, next to `baseScale` and `scaleRange`. The builder gets an `alpha` field, defaulting to 1 like `scale`, and two methods. `alpha(float)` sets the opacity of a centred page. `baseAlpha(float)` sets the opacity of a page fully off-centre and writes straight into the transformer, as `baseScale` does. `build()` derives `alphaRange=alpha-transformer.baseAlpha` next to the existing `scaleRange` line. Callers who already know `scale`/`baseScale` then have nothing new to learn. An interpolator, or a pair of min/max values on the transformer itself, would break that symmetry.

Existing behaviour must not change. If `transformPage` called `setAlpha` every time, a transformer built without fading would force alpha to 1 on every page. That would clobber alpha that some other code sets, which is a visible change. So the constructor defaults to `baseAlpha=1f` and `alphaRange=0f`, and `transformPage` only touches alpha when those differ from the defaults. A transformer built from `new ScaleTransformer()` or from a builder that never calls the new methods gets exactly the scale calls it gets today and nothing more.

One trap lies in the closeness value. The transformer never clamps `position`, so a page two slots away gives `1-2=-1`. For scale that gives a smaller but still positive value with the defaults, and I leave it alone: changing how scale handles far pages is not part of this feature. For alpha, a negative closeness combined with a positive `alphaRange` would push opacity below `baseAlpha` and possibly below zero. So the alpha branch clamps closeness to the range 0 to 1 before interpolating. Every page at or beyond one full offset then sits at exactly `baseAlpha`. The final value is also clamped to 0 to 1, so a caller who ignores the `@FloatRange` hint on the builder methods cannot hand the view an out-of-range alpha.

With `baseAlpha(0.4f)` and the default centred alpha of 1, the transformer's `alphaRange` is 0.6. A page at position 0.5 has closeness 0.5, so its alpha is 0.4+0.5*0.6=0.7. Its scale with the default 0.9 and 0.1 is 0.95 both before and after the change. A page at position 2 has closeness -1. Its scale stays 0.9-0.1=0.8 as now, and its alpha uses the clamped closeness of 0, giving 0.4 rather than -0.2. A page at position 0 gets alpha 1.0 and scale 1.0.

A caller may also fade the centred page itself, for example `alpha(0.8f)` with `baseAlpha(0.2f)`. Then `alphaRange` is 0.6 and the centred page shows at 0.8. The condition only has to detect that either value differs from the defaults, which `baseAlpha!=1f||alphaRange!=0f` does. A caller who sets `alpha(1f)` and `baseAlpha(1f)` explicitly gets no alpha call, which is equivalent to opaque anyway. A caller could set `alpha` lower than `baseAlpha` to make side pages more opaque than the centre. That just gives a negative `alphaRange`, and the interpolation and final clamp still hold.

The `@FloatRange` annotations on the new builder methods use `from = 0.0, to = 1.0`, because alpha has a hard upper bound where scale does not. The annotation is already imported. The Javadoc follows the existing comments in wording and language, one for the centred value and one for the fully off-centre value, like `scale` and `baseScale`.

No existing comment becomes false. The scale Javadoc still describes the scale methods accurately, and `build()` still derives `scaleRange` the same way. The pivot handling, `checkAxis` and its exception are untouched.

A test should pin down three things. First, with a default transformer, `transformPage` never calls `setAlpha`, so a page's preset alpha survives. Second, with `baseAlpha(0.4f)`, positions 0, 0.5 and -0.5 give 1.0, 0.7 and 0.7. Third, positions 1, 2 and -3 all give exactly 0.4 while their scales keep following the unclamped formula. A further case with `alpha(0.8f)` and `baseAlpha(0.2f)` should check that the centred page reads 0.8.

@@ -11,12 +11,18 @@
     public float baseScale;
     public float scaleRange;
 
+    public float baseAlpha;
+    public float alphaRange;
+
     public ScaleTransformer() {
         pivotX=Pivot.X.CENTER.create();
         pivotY=Pivot.Y.CENTER.create();
 
         baseScale=0.9f;
         scaleRange=0.1f;
+
+        baseAlpha=1f;
+        alphaRange=0f;
     }
 
     @Override
@@ -29,11 +35,18 @@
 
         page.setScaleX(scale);
         page.setScaleY(scale);
+
+        if(baseAlpha!=1f||alphaRange!=0f){
+            float fraction=Math.max(0f,Math.min(1f,position));
+            float alpha=baseAlpha+fraction*alphaRange;
+            page.setAlpha(Math.max(0f,Math.min(1f,alpha)));
+        }
     }
 
     public static class Builder {
         public ScaleTransformer transformer=new ScaleTransformer();
         public float scale=1;
+        public float alpha=1;
 
         /**
          * 设置X坐标轴中心点
@@ -103,8 +116,31 @@
             return this;
         }
 
+        /**
+         * 设置页面居中时的透明度
+         *
+         * @param alpha 0<=alpha<=1
+         * @return the builder
+         */
+        public Builder alpha(@FloatRange(from = 0.0, to = 1.0) float alpha){
+            this.alpha=alpha;
+            return this;
+        }
+
+        /**
+         * 设置页面完全偏离中心时的透明度
+         *
+         * @param baseAlpha 0<=baseAlpha<=1
+         * @return the builder
+         */
+        public Builder baseAlpha(@FloatRange(from = 0.0, to = 1.0) float baseAlpha) {
+            transformer.baseAlpha=baseAlpha;
+            return this;
+        }
+
         public ScaleTransformer build() {
             transformer.scaleRange=scale-transformer.baseScale;
+            transformer.alphaRange=alpha-transformer.baseAlpha;
             return transformer;
         }
     }
